The contact list is built twice: first from the local cache, then again once the phone's contacts have been imported. Any contacts the user ticks in the meantime silently lose their tick when the second list replaces the first, yet the selected-count label keeps its old number. A refresh should keep ticks on contacts that are still in the list and show the true count.

onCreate starts LoadCachesAsync, which feeds the cached rows into ImportContactsAsyncCallback. It then reads the phone's contacts on a pool thread and imports them, and that result goes through the same callback. On a successful result the callback wipes the table, saves the rows it was given and reloads them with findAll sorted by "firstWord asc". It then assigns that fresh list to mUserFriendList and builds a new adapter from it. The tick state lives on the UserFriend objects themselves, and the reload makes new objects. So whatever the user ticked on the cached list is thrown away. The callback never touches tvSelectCount, so the label still shows the old count. That mismatch shows up when the user taps the action: the loop over mUserFriendList finds nothing checked and the "还没选择任何联系人" toast appears, even though the counter says otherwise.

The fix belongs in the callback, because both paths end there and it is where every successful result swaps the list. Before the table is cleared, I collect the mobiles of the checked rows in the current mUserFriendList into a set. I use the mobile rather than object identity because the objects are about to be replaced, and the mobile is the very value the invite sends. After the reload, I re-tick any row whose mobile is in the set. I considered keeping the old objects and copying server fields onto them, but that would fight the "table mirrors the latest result" rule the callback already states. Matching by mobile leaves the storage behaviour untouched.

There are a few edge cases. On the first call mUserFriendList is still null, so the set stays empty and nothing changes. A contact that has become state "2" (already friends) must not be re-ticked, because both the row click and select-all refuse to tick such rows. I compare with "2".equals so a null state does not throw. Rows with no mobile are skipped when I build the set. In the same pass over the reloaded list I count every checked row, including any that arrive ticked by default, and write that number to tvSelectCount. After a refresh the label then matches exactly what the invite would send. The non-success branch is unchanged, so an empty cache (code 500) or a failed import keeps both the list and the ticks as they are. The callback already calls setAdapter on the list view, so it probably runs on the UI thread, and setting the label there is safe. The set needs java.util.HashSet and java.util.Set imports.

Example: the cache shows contacts A and B and the user ticks both, so the label reads 2. The import then returns A in state "1" and B in state "2". Today both come back unticked, the label still reads 2, and tapping invite gives the "nothing selected" toast. With the change, A comes back ticked, B stays unticked because they are already friends, and the label reads 1. Tapping invite then sends A's mobile.

A test should tick rows on a first successful result, deliver a second result with the same mobiles, and check three things. The ticks should survive. The state "2" rows should stay unticked. tvSelectCount should equal the number of checked rows in mUserFriendList.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Views are bound in initView, which the base class is expected to drive after setContentViewId;
@@ -382,6 +384,16 @@
 				if(result!= null){
 					if(result.getCode() == 1){
 						List<UserFriend> l = result.getData();
+						// Remembers the mobiles ticked in the list being replaced, so a refresh
+						// (cache first, then import) keeps the user's choices.
+						Set<String> checkedMobiles = new HashSet<String>();
+						if(mUserFriendList != null){
+							for(UserFriend u : mUserFriendList){
+								if(u.isChecked() && u.getMobile() != null){
+									checkedMobiles.add(u.getMobile());
+								}
+							}
+						}
 						// A successful result replaces every stored row, so the table always
 						// mirrors the latest result.
 						if(mFinalDb.isTableExist(UserFriend.class)){
@@ -395,6 +407,18 @@
 						// Reloads from the database sorted by firstWord, making these stored
 						// objects the ones both mUserFriendList and the adapter hold.
 						mUserFriendList = mFinalDb.findAll(UserFriend.class, "firstWord asc");
+						// Re-ticks remembered contacts unless they are now state "2" (already
+						// friends), and shows the count of every ticked row.
+						int selectCnt = 0;
+						for(UserFriend u : mUserFriendList){
+							if(checkedMobiles.contains(u.getMobile()) && !"2".equals(u.getState())){
+								u.setChecked(true);
+							}
+							if(u.isChecked()){
+								selectCnt++;
+							}
+						}
+						tvSelectCount.setText(selectCnt +"");
 						//将好友分组展示
 						Map<String,Object> map = convertSortList(mUserFriendList);
 						List l2 = (List)map.get("data");
